The chat room binding repeats the same change-handling logic four times: each watched child or LiveData has its own handler that checks for field 0 and sets one dirty bit. The visibility pass in read() also re-tests a mask it has already tested. Collapse this repetition so that each watched slot's dirty bit is easy to see in one place. Behaviour must stay exactly the same.

Today read(int, Object, int) sends slots 0 to 3 to four private handlers: onChangeEmoticonLayout, onChangeTopLayout, onChangeKeyboardMode and onChangeKeyboardToolLayout. Their bodies are identical apart from the constant. Each checks fieldId == 0, ORs 1, 2, 4 or 8 into dirtyFlags under the lock, returns true, and otherwise returns false. None of them reads its typed first parameter. So the casts to getTargetUserIdxList, get_id, LiveData and getLastreqdidx only feed arguments that are thrown away. That is the duplication I want gone. To see which bit a slot raises, the reader has to jump to a different method each time, and a fifth watched object would mean copying the pattern again.

I plan to keep the slot dispatch in read(int, Object, int) as it is and have every slot call one private helper that takes the bit and the fieldId. Slot 0 passes 1, slot 1 passes 2, slot 2 passes 4 and slot 3 passes 8. Any other slot still returns false. I considered keeping the four named methods and having each one delegate, but that keeps four wrappers whose only content is a number. Putting the bit in the dispatch reads more plainly. The comment about field 0 moves onto the helper. The note that bit 4 alone lies inside mask 52 stays next to slot 2. One difference: the unused casts go away. They could only fail if a slot were registered with an object of the wrong type, and the registration calls probably never do that, but it should still be checked.

The second spot is in read(). Inside the outer block guarded by (52 & flags) != 0, three inner ifs test the same mask again before ORing 128 or 64, 512 or 256, and 2048 or 1024. flags only gains bits between the outer test and those inner tests, so the inner tests are always true. I can write each one as a single OR with a conditional choice of bit. That keeps the same bits in flags without three dead checks. The comment above read(2, keyboardModeHolder) names onChangeKeyboardMode, which no longer exists, so it has to name the shared handler with bit 4 instead.

Two examples. With flags equal to 32 after writeToParcel and mode EMOTICON, the current code ORs in 64, 512 and 1024, giving 1632. The new lines also give 64 | 512 | 1024 on top of 32, so 1632, and the top bar still gets 0 while menu and pung get 8. For a LiveData change, the current path is read(2, holder, 0) → onChangeKeyboardMode, which sets bit 4 and returns true. The new path is read(2, holder, 0) → helper with 4, which sets bit 4 and returns true. read(2, holder, 1) returns false under both versions and leaves dirtyFlags alone.

A test should pin down three things. For each slot 0 to 3 with fieldId 0, the call returns true and sets exactly 1, 2, 4 or 8. A nonzero fieldId, or slot 4 and above, returns false with dirtyFlags unchanged. For each KeyboardMode, the three setVisibility values after a full refresh match what they are now.

@@ -147,65 +147,36 @@
 
     @Override
     public final boolean read(int index, Object value, int fieldId) {
-        // index is the slot a watched object was registered under; slots 0 to 3 map to the four
-        // change handlers, and any other slot reports no change.
+        // index is the slot a watched object was registered under; slots 0 to 3 are the emoticon
+        // layout, top layout, keyboard mode and keyboard tool layout, each raising its own bit,
+        // and any other slot reports no change.
         if (index == 0) {
-            return onChangeEmoticonLayout((getTargetUserIdxList) value, fieldId);
+            return onChangeField(1, fieldId);
         }
         if (index == 1) {
-            return onChangeTopLayout((get_id) value, fieldId);
+            return onChangeField(2, fieldId);
         }
         if (index == 2) {
-            return onChangeKeyboardMode((LiveData) value, fieldId);
+            // Bit 4 alone is enough for read() to recompute the three visibilities, because 4
+            // is part of mask 52.
+            return onChangeField(4, fieldId);
         }
         if (index != 3) {
             return false;
         }
-        return onChangeKeyboardToolLayout((getLastreqdidx) value, fieldId);
-    }
-
-    private boolean onChangeEmoticonLayout(getTargetUserIdxList binding, int fieldId) {
+        return onChangeField(8, fieldId);
+    }
+
+    private boolean onChangeField(long bit, int fieldId) {
         // Only field 0 of the watched object counts as a change; other field ids return false and
         // leave dirtyFlags as it is.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTopLayout(get_id binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeKeyboardMode(LiveData holder, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 4 alone is enough for read() to recompute the three visibilities, because 4
-                // is part of mask 52.
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeKeyboardToolLayout(getLastreqdidx binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -230,8 +201,8 @@
             if (viewState != null) {
                 keyboardModeHolder = viewState.keyboardModeHolder;
             }
-            // Slot 2 is the index that read(int, Object, int) sends to onChangeKeyboardMode, which
-            // raises bit 4; a null view state passes a null holder.
+            // Slot 2 is the index that read(int, Object, int) maps to bit 4; a null view state
+            // passes a null holder.
             read(2, keyboardModeHolder);
             if (keyboardModeHolder != null) {
                 keyboardMode = keyboardModeHolder.getValue();
@@ -239,27 +210,10 @@
             boolean isPung = keyboardMode == KeyboardMode.PUNG;
             boolean isEmoticon = keyboardMode == KeyboardMode.EMOTICON;
             boolean isKeyboardMenu = keyboardMode == KeyboardMode.KEYBOARDMENU;
-            if ((52 & flags) != 0) {
-                if (isPung) {
-                    flags |= 128;
-                } else {
-                    flags |= 64;
-                }
-            }
-            if ((52 & flags) != 0) {
-                if (isEmoticon) {
-                    flags |= 512;
-                } else {
-                    flags |= 256;
-                }
-            }
-            if ((52 & flags) != 0) {
-                if (isKeyboardMenu) {
-                    flags |= 2048;
-                } else {
-                    flags |= 1024;
-                }
-            }
+            // The enclosing mask test already holds here, so each mode records one of its two bits.
+            flags |= isPung ? 128 : 64;
+            flags |= isEmoticon ? 512 : 256;
+            flags |= isKeyboardMenu ? 2048 : 1024;
             pungVisibility = isPung ? 0 : 8;
             emoticonVisibility = isEmoticon ? 0 : 8;
             menuVisibility = isKeyboardMenu ? 0 : 8;
